The parameter lists are meant to mark IS_OPTIONAL and IS_DYNAMIC with "Y" when the flag is 1 and with an empty string otherwise. Today the "otherwise" value comes from a zero-length literal inside the SQL decode. Oracle-style databases, which Tibero follows, normally hand that back as null. So for most parameters, callers get null instead of an empty string. Code that compares or prints the flags can then fail or show "null". Both the normal and the internal list should return exactly "Y" or "", whatever the flag column holds.

Both query methods build their flag columns in SQL the same way, with decode(IS_OPTIONAL, 1, 'Y', '') and decode(IS_DYNAMIC, 1, 'Y', ''). They then copy the result into InitParamInfo with rs.getString(4) and rs.getString(5). The comment above the first query says callers get 'Y' when the flag is 1 and '' otherwise. That promise only holds if the database keeps a zero-length string literal as an empty string.

Tibero follows Oracle semantics here. In that family, a zero-length character literal is treated as null. So the default branch of the decode most likely yields null, and getString returns a Java null.

Most parameters are neither optional nor dynamic, so most rows in both arrays probably carry null flags, not "". Take a row with IS_OPTIONAL = 1 and IS_DYNAMIC = 0. Today it probably gives isOptional "Y" and isDynamic null. A row where IS_DYNAMIC is itself null also falls to the default branch and gives null.

Any consumer that writes flag.equals("Y") throws a NullPointerException on such rows. Any that concatenates or renders the flag shows "null" in a column the comment says is blank.

I want the Y-or-empty contract decided in Java, where the value is definite. It should not depend on how the dialect treats an empty literal. The obvious alternative inside SQL would be to pick a different default, such as 'N' or a space. That changes the marker callers receive, and the comment clearly wants an empty string, so it would swap one surprise for another. Wrapping the decode in nvl does not help either: nvl with an empty literal has the same null problem.

So the queries should select the raw IS_OPTIONAL and IS_DYNAMIC columns, and a small private method should turn each into the marker. The method reads the column with rs.getInt. It returns "Y" when the value is 1 and "" in every other case. getInt returns 0 for a SQL null, so a null flag ends up as "" without a separate wasNull check. That matches what decode's default branch was meant to do for null and for any value other than 1.

Keeping the select aliases is unnecessary once the decode is gone. The raw column names already serve as labels, and rows are read by position anyway. The select order must not move: NAME, TYPE, DFLT_VALUE, IS_OPTIONAL, IS_DYNAMIC and VALUE stay at positions one to six, and DESCRIPTION stays at seven in the first query.

The same conversion has to happen in both methods. Today their row mapping is copied line for line, except that only getParameterList reads column 7 into setDescription. If I patched the flag conversion twice, the two copies could drift again. I therefore move the per-row mapping into one private method that takes the ResultSet and a boolean saying whether to read the description. getParameterList passes true, getInternalParameterList passes false, and both loops shrink to a single list.add call.

With false, setDescription is never called, so internal parameters keep whatever description InitParamInfo starts with, exactly as now. The existing javadoc on getInternalParameterList ("Uses the same mapping ... setDescription is never called") stays accurate, and now even more literally.

The comment above the first query's flag columns is the one that becomes false. It describes decode producing the marker in SQL, so I rewrite it to say the columns are read raw and converted in Java. The second query had no comment of its own, so it needs none. The notes in the first query about substr and the outer join on V$IPARAM_DESC still hold, because its where clause is untouched.

A few edge cases need a decision. If IS_OPTIONAL or IS_DYNAMIC held something getInt cannot parse, the driver would throw a SQLException. It would be caught, logged and rethrown as DataException like any other query failure. The original decode compared against the number 1, so the column is probably numeric and this should not occur. A value of 2 or -1 maps to "", just as decode's default branch would have. The helper methods declare throws SQLException, so the existing catch in each method still covers them. The finally blocks that close rs and stmt are not touched.

Callers see a difference only in the non-1 case: they now get "" where they probably got null before. That is the behaviour the comment always described, so code that followed the comment becomes correct. Code that tested for null would need a look, but "Y".equals(flag) style checks behave the same either way. Nothing changes for the "Y" case, for names, types, defaults, values or descriptions. The empty-array result for no rows and modifyValue's unconditional false are not affected.

A test should pin down the conversion against a stubbed ResultSet. The flag column returning 1 must give "Y"; returning 0 must give ""; and SQL null, where getInt returns 0, must give "". For example, a row with NAME "DB_NAME", IS_OPTIONAL 1 and IS_DYNAMIC null should come back with isOptional "Y" and isDynamic "". Today, on a real server, the same row would probably yield "Y" and null. A second case should check that the internal list never asks the ResultSet for column 7: a six-column stub would throw if it did. It should also check that description is left at its initial value there, while the regular list still copies column 7 through, including a null description for a parameter without a V$IPARAM_DESC row.

@@ -42,10 +42,10 @@
             sql.append(" select a.NAME, ");
             sql.append(" a.TYPE, ");
             sql.append(" a.DFLT_VALUE, ");
-            // IS_OPTIONAL and IS_DYNAMIC become 'Y' when the flag is 1 and '' otherwise, so
-            // callers receive a marker string rather than the number.
-            sql.append(" decode(a.IS_OPTIONAL, 1, 'Y', '') IS_OPTIONAL, ");
-            sql.append(" decode(a.IS_DYNAMIC, 1, 'Y', '') IS_DYNAMIC, ");
+            // IS_OPTIONAL and IS_DYNAMIC are read as raw numbers and turned into "Y" or "" by
+            // toFlag, so callers always receive a marker string and never null.
+            sql.append(" a.IS_OPTIONAL, ");
+            sql.append(" a.IS_DYNAMIC, ");
             sql.append(" a.VALUE, ");
             sql.append(" b.DESCRIPTION");
             sql.append(" from VT_PARAMETER a, V$IPARAM_DESC b");
@@ -62,17 +62,7 @@
 
             List list = new ArrayList();
             while (rs.next()) {
-                InitParamInfo initParamInfo = new InitParamInfo();
-
-                initParamInfo.setName(rs.getString(1));
-                initParamInfo.setType(rs.getString(2));
-                initParamInfo.setDefaultValue(rs.getString(3));
-                initParamInfo.setIsOptional(rs.getString(4));
-                initParamInfo.setIsDynamic(rs.getString(5));
-                initParamInfo.setValue(rs.getString(6));
-                initParamInfo.setDescription(rs.getString(7));
-
-                list.add(initParamInfo);
+                list.add(toInitParamInfo(rs, true));
             }
             // Passing a zero-length typed array makes toArray return an InitParamInfo[] sized to
             // the list.
@@ -111,8 +101,8 @@
 			sql.append(" select NAME, ");
 			sql.append(" TYPE, ");
 			sql.append(" DFLT_VALUE, ");
-			sql.append(" decode(IS_OPTIONAL, 1, 'Y', '') IS_OPTIONAL, ");
-			sql.append(" decode(IS_DYNAMIC, 1, 'Y', '') IS_DYNAMIC, ");
+			sql.append(" IS_OPTIONAL, ");
+			sql.append(" IS_DYNAMIC, ");
 			sql.append(" VALUE ");
 			sql.append(" from VT_PARAMETER ");
 			sql.append(" where substr(NAME,1,1) = '_'");
@@ -123,16 +113,7 @@
 
 			List list = new ArrayList();
 			while (rs.next()) {
-				InitParamInfo initParamInfo = new InitParamInfo();
-
-				initParamInfo.setName(rs.getString(1));
-				initParamInfo.setType(rs.getString(2));
-				initParamInfo.setDefaultValue(rs.getString(3));
-				initParamInfo.setIsOptional(rs.getString(4));
-				initParamInfo.setIsDynamic(rs.getString(5));
-				initParamInfo.setValue(rs.getString(6));
-
-				list.add(initParamInfo);
+				list.add(toInitParamInfo(rs, false));
 			}
 			result = (InitParamInfo[]) list.toArray(new InitParamInfo[0]);
 		}
@@ -149,6 +130,35 @@
 	}
 	
 	/**
+	 * Builds one InitParamInfo from the current row. Columns 1 to 6 are NAME, TYPE, DFLT_VALUE,
+	 * IS_OPTIONAL, IS_DYNAMIC and VALUE; column 7 is DESCRIPTION and is only read when
+	 * withDescription is true.
+	 */
+	private InitParamInfo toInitParamInfo(ResultSet rs, boolean withDescription) throws SQLException {
+		InitParamInfo initParamInfo = new InitParamInfo();
+
+		initParamInfo.setName(rs.getString(1));
+		initParamInfo.setType(rs.getString(2));
+		initParamInfo.setDefaultValue(rs.getString(3));
+		initParamInfo.setIsOptional(toFlag(rs, 4));
+		initParamInfo.setIsDynamic(toFlag(rs, 5));
+		initParamInfo.setValue(rs.getString(6));
+		if (withDescription) {
+			initParamInfo.setDescription(rs.getString(7));
+		}
+
+		return initParamInfo;
+	}
+
+	/**
+	 * Turns a numeric flag column into "Y" when it holds 1 and into "" otherwise. A SQL null
+	 * reads as 0 through getInt, so it also becomes "".
+	 */
+	private String toFlag(ResultSet rs, int index) throws SQLException {
+		return rs.getInt(index) == 1 ? "Y" : "";
+	}
+
+	/**
 	 * Changing parameters is not supported for this version; always returns false.
 	 */
 	public boolean modifyValue(IDatabase database, String name, String value,
